ForwardingCallback leaves no trace when it is wired up wrongly. A receiver that does not fit the kind is accepted silently and only fails later, in invoke, when the code that built the callback is no longer on the stack. A kind other than 0 or 1 gets reflection metadata for one class while its calls go to another, again without a word. Please have such mistakes logged with enough context to find the responsible code, and offer an optional trace of forwarded calls. Results and exceptions must stay as they are, and argument or return values must never reach the log.

ForwardingCallback takes its receiver as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. The constructor passes the receiver on to FunctionReferenceImpl and does nothing else with it. The first look at its type is the cast inside invoke, which may run much later and from a completely different call path.

That delay is the main diagnostic problem. When the receiver is wrong, the ClassCastException from invoke has a stack trace of whoever called the callback. The mistake was made by whoever constructed it, and that code appears nowhere in the trace. The useful moment to record the problem is therefore construction, with the stack of that moment attached to the log record.

The second problem is quieter. The superclass arguments are chosen with a branch for kind 1 and an else branch, so every other kind gets SecurityApiClient as its owner class. The when in invoke is the other way round: it has a branch for kind 0, and its else branch calls updateData on ChatMessagesAdapter. For 0 and 1 the two agree, but for any other number they contradict each other.

Take a callback built with a ChatMessagesAdapter and kind 2. At present the owner class is SecurityApiClient, yet invoking it with a RowDiffUtilResult calls updateData and succeeds, and nothing records the contradiction. With the new init block, construction logs a warning that starts "ForwardingCallback: unknown kind 2", gives the full class name of SecurityApiClient as what the metadata names, and says that invoke calls ChatMessagesAdapter.updateData. The later call still succeeds exactly as before.

Now take kind 0 with a proper SecurityApiClient and an invoke argument of 42. The cast to String fails with a ClassCastException at present, and that exception does not mention the kind or the intended target. In the new code a warning comes first: "kind 0: SecurityApiClient.internalGetSessionToken needs an argument of type java.lang.String, got java.lang.Integer". The same cast then runs and throws the same exception.

The obvious alternative is to reject a bad kind or receiver in the constructor with require. I decide against it because it changes behaviour. A callback with kind 2 and an adapter works today, and a callback with a wrong receiver does no harm if nobody ever invokes it. Logging gives the maintainer the same information without turning either case into a new failure.

Another alternative is to wrap the body of invoke in a try block and log any ClassCastException. That would also catch a ClassCastException raised somewhere inside updateData or internalGetSessionToken, and the message would then blame the argument wrongly. Checking the argument with isInstance before the dispatch keeps the warning tied to this class's own cast. It also covers null without depending on which exception the compiler emits for a null cast, since isInstance returns false for null.

The type checks have to follow invoke and not the superclass arguments, because the casts in invoke are what actually fail. So receiverTypeFor and argumentTypeFor branch on kind 0 and treat everything else as the adapter case. For kind 2 with an adapter this yields one warning, about the kind. For kind 2 with a SecurityApiClient it yields two, because that receiver will not survive the cast in invoke either.

What goes into the messages matters more here than usual, because kind 0 passes a String to a call that deals with session tokens. I log only class names, the kind and the name of the target method. Neither the argument, nor the returned object, nor the receiver is ever converted to text, so no toString of theirs runs and no value can leak. The name and signature strings from the superclass call stay out of the messages too.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. Misuse goes out at WARNING. The trace of ordinary calls goes out at FINE, which the usual default configuration suppresses. The isLoggable result is read once per invoke, so an untraced call pays for that check and one isInstance test, and builds no strings when the argument fits.

The trace has one line before the dispatch and one after it. If the target throws, the second line is simply absent, and the exception travels on untouched with its own stack trace. I do not log that exception here, because the caller receives it anyway and would probably report it a second time.

To show the second trace line, the result of the when has to be held in a local before it is returned. I declare that local as Any?, which is also the return type of invoke, so callers get the same object as before. The casts and the calls inside the when keep their order, so if both the argument and the receiver are wrong, the argument cast is still the one that throws.

Some comments need attention as well. The one inside invoke says that a wrong receiver only fails there, which remains true, but it should now say that the constructor has already reported it. The class documentation and the header should also mention the logging, and state that only type names are written, so that nobody later adds the values for convenience.

A test can attach a Handler to the logger named after ForwardingCallback and collect the records. It should pin down that matching pairs for kinds 0 and 1 log no warning, that kind 2 with an adapter logs exactly one at construction, and that a mismatched receiver logs one whose throwable has the constructing method in its stack. It should also check that invoke with a wrong argument both warns and throws, and that at FINE a distinctive String argument never appears in any message.

@@ -7,12 +7,21 @@
  * below. Each helper turns one integer seed into a fixed-length char array, and the constructor
  * wraps the result in an interned String. Nothing is cached, so the strings are rebuilt on every
  * construction.
+ *
+ * Misuse is logged, never corrected: a kind or receiver that does not fit is reported at
+ * construction, and an argument that does not fit is reported just before its cast fails. Only
+ * type names are logged, because the forwarded String and the returned value may be confidential.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.ui.ingamechat.EmbeddedIngameChatDialog.ChatMessagesAdapter
 import com.sellerex.id.util.RowDiffUtilResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// WARNING reports misuse of the callback; FINE traces every forwarded call.
+private val log: Logger = Logger.getLogger(ForwardingCallback::class.java.name)
 
 /**
  * The constructor parameter receiver is not a property; it only reaches FunctionReferenceImpl, and
@@ -21,6 +30,10 @@
  * ChatMessagesAdapter and uses decodeChars10 and decodeChars54. Any other kind, including 0, gets
  * SecurityApiClient with decodeChars23 and decodeChars72, each seed computed from the inline
  * integer arithmetic at construction time.
+ *
+ * A kind other than 0 and 1 is accepted, but its metadata and its dispatch disagree: the metadata
+ * names SecurityApiClient, while invoke calls ChatMessagesAdapter.updateData. Construction logs a
+ * warning for such a kind, and another one for a receiver that invoke will not be able to cast.
  */
 class ForwardingCallback(
     receiver: Any,
@@ -30,15 +43,45 @@
     when (kind) { 1 -> String(decodeChars10(1419826874 - 1362951156 + 1)).intern(); else -> String(decodeChars23((0x38e23d2d xor 0x73360c2e) + 16)).intern() },
     when (kind) { 1 -> String(decodeChars54((109 - 134043725) xor 0xde88a92a.toInt())).intern(); else -> String(decodeChars72(1420167499 - 1386436928 - 2)).intern() },
     0)  {
+    init {
+        // Nothing is rejected here. A bad kind or receiver is logged while the stack still shows
+        // who built the callback, because a failing cast only shows who invoked it.
+        if (kind != 0 && kind != 1) {
+            logConstructionProblem("unknown kind $kind: the metadata names " +
+                "${SecurityApiClient::class.java.name}, but invoke calls ${targetNameFor(kind)}")
+        }
+        val receiverType = receiverTypeFor(kind)
+        if (!receiverType.isInstance(receiver)) {
+            logConstructionProblem("kind $kind needs a receiver of type ${receiverType.name}, " +
+                "got ${typeNameOf(receiver)}")
+        }
+    }
+
     // Runs synchronously on the caller's thread and returns whatever the target method returns,
     // boxed as Any?.
     override fun invoke(p1: Any?): Any? {
+        val tracing = log.isLoggable(Level.FINE)
+        if (tracing) {
+            log.fine("kind $kind: passing ${typeNameOf(p1)} to ${targetNameFor(kind)}")
+        }
+        // Checked up front and not by catching ClassCastException, which could just as well come
+        // from inside the target method.
+        val argumentType = argumentTypeFor(kind)
+        if (!argumentType.isInstance(p1)) {
+            log.warning("kind $kind: ${targetNameFor(kind)} needs an argument of type " +
+                "${argumentType.name}, got ${typeNameOf(p1)}")
+        }
         // Dispatch is by kind: 0 goes to the session-token call, and every other value goes to
-        // updateData. Neither cast is checked at construction, so a p1 or receiver of the wrong
-        // type only fails here with ClassCastException; a null p1 also fails, because both casts
-        // are to non-null types.
-        return when (kind) { 0 -> { val value = p1 as String; (receiver as SecurityApiClient).internalGetSessionToken(value) }; else -> { val result = p1 as RowDiffUtilResult
+        // updateData. A p1 or receiver of the wrong type only fails here with ClassCastException,
+        // although the constructor has already logged a wrong receiver; a null p1 also fails,
+        // because both casts are to non-null types.
+        val returned: Any? = when (kind) { 0 -> { val value = p1 as String; (receiver as SecurityApiClient).internalGetSessionToken(value) }; else -> { val result = p1 as RowDiffUtilResult
             (receiver as ChatMessagesAdapter).updateData(result) } }
+        // Missing from the trace when the target throws; the exception reaches the caller as it is.
+        if (tracing) {
+            log.fine("kind $kind: ${targetNameFor(kind)} returned ${typeNameOf(returned)}")
+        }
+        return returned
     }
 }
 
@@ -243,3 +286,32 @@
     cArray[15] = (cArray[9].toInt() xor 12).toChar()
     return cArray
 }
+
+/**
+ * The type invoke casts the receiver to. Like the two helpers below, it branches the way invoke
+ * does (0 or anything else), not the way the metadata does (1 or anything else).
+ */
+private fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> SecurityApiClient::class.java
+    else -> ChatMessagesAdapter::class.java
+}
+
+/** The type invoke casts its argument to. */
+private fun argumentTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> String::class.java
+    else -> RowDiffUtilResult::class.java
+}
+
+/** The method invoke calls, as it appears in log messages. */
+private fun targetNameFor(kind: Int): String = when (kind) {
+    0 -> "SecurityApiClient.internalGetSessionToken"
+    else -> "ChatMessagesAdapter.updateData"
+}
+
+/** Names the type only; the value itself must not reach the log. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** Attaches the current stack, so that the record leads to the code that built the callback. */
+private fun logConstructionProblem(problem: String) {
+    log.log(Level.WARNING, "ForwardingCallback: $problem", Throwable("constructed here"))
+}
